An event message carries a time delta and a duration, but nothing says where the event sits relative to playback. Whoever handles events has to combine the two times with the segment start themselves, and an event whose length is not known looks like one with a negative duration. We want an event message to tell whether a given playback position is before, during or after the event, and whether the event begins inside a given stretch of playback, so that very short events are not missed. Events of unknown length should never count as over. Existing construction and accessors must keep working unchanged.

Today the class is a plain holder. The constructor turns the delta and the duration into two TimeSpan values that share one timescale, and the accessors hand them back. Nothing relates them to a playback position, so the question a player really has, whether this event matters right now, is left to every consumer. Those consumers probably all need the same arithmetic: segment start plus delta gives the start, and adding the duration gives the end.

The arithmetic is short but easy to get slightly wrong. Is the end inclusive? What happens when the duration is zero, or not known? The constructor documentation only says "The duration for this event", which gives no hint that a message may legitimately have no known end. I want those rules decided once, next to the data they apply to, and written down where a caller reads them.

The unknown length is the sharpest case. In the public DASH event message format the duration is an unsigned 32-bit field, and all bits set means unknown. Held in a Java int, that is minus one. The present constructor passes it straight to new TimeSpan(eventDuration, timeScale), so with a timescale of 90000 the result is built from minus one tick at 90000 ticks per second, with nothing marking it as special.

I could do the comparisons on the two TimeSpan fields, but that would lean on arithmetic and rounding belonging to another class, which I would first have to check. Keeping the tick counts and the timescale beside the TimeSpan values is cheap and lets the class compare positions itself. The TimeSpan conversions stay exactly as they are, so getPresentationTimeDelta and getEventDuration return what they return now.

For the public shape I prefer a three-valued Phase over a pair of booleans. Before, during and after are mutually exclusive, and with an enum a caller cannot combine two answers inconsistently. The position and the segment start come in as plain longs with a TimeUnit, so a player that counts in milliseconds and one that counts in microseconds can both ask without converting first. Both values must be on the same clock, and the documentation of getPhase says so.

The interval is half-open: the start belongs to the event and the end does not. Take a timescale of 90000, a delta of 90000, a duration of 180000 and a segment starting at 10000 milliseconds. At present the object yields only the one-second delta and the two-second duration. With getPhase, 10999 milliseconds is UPCOMING, 11000 is ACTIVE, 12999 is still ACTIVE and 13000 is EXPIRED. Back-to-back events therefore never overlap at the boundary.

Now take the same message with a duration of minus one. Naive addition gives an end at tick 89999, just before the start, so at 11000 milliseconds the event would already seem finished. With hasKnownDuration checked before the end comparison, every position from 11000 onwards reports ACTIVE. I treat any negative duration as unknown, not just minus one: a negative int here is either that marker or an unsigned value too large for the type, and in neither case can it serve as an end.

A phase alone is not enough for a player that polls. An event with zero duration goes from UPCOMING straight to EXPIRED and is never ACTIVE, and a very short one can begin and end between two polls. Hence startsWithin, which asks whether the start falls in a stretch that includes its first position and excludes its last. If the caller passes adjoining stretches, each event is found in exactly one of them. With the first example, the stretch from 10900 to 11150 milliseconds contains the start whatever the duration is.

Precision deserves some care. Comparing in the caller's unit would truncate the start to whole milliseconds or, worse, whole seconds, so I compare in nanoseconds. Tick counts are ints, so even the sum of delta and duration stays below 2 to the 32nd, and multiplied by a billion that is about 4.3 times 10 to the 18th, inside the range of a long. The end is computed from the summed ticks, so it is rounded once and not twice.

The position side can overflow too. Converting a segment start and a position to nanoseconds separately would saturate sooner than necessary for large clock values, so I subtract first, in the caller's unit, and convert only the difference. That difference is small in normal playback even when both values are large. A position earlier than the segment start gives a negative difference, which correctly compares as before the event for any delta of zero or more.

A timescale of zero or below makes the division meaningless. I do not want to reject it in the constructor, because that could make construction fail for messages that are accepted today, depending on what TimeSpan does with such a value. Instead the tick conversion checks it with checkState when a position is actually asked about. A backwards stretch passed to startsWithin is a caller's mistake and fails a checkArgument. The delta keeps its signed reading, so it agrees with the TimeSpan built from the same number.

Compatibility is simple. The program obtains collections of EventMessage from getEventMessages on a fragment, and the JNI side has a method of that name too, which probably calls this constructor. Neither has to change, since the constructor keeps its signature and the additions are new members. The comments do need work: the holder comment speaks only of TimeSpan conversion, and the descriptions of the timescale, the delta and the duration should state ticks per second, the segment start as origin, and what a negative duration means.

Tests should pin the boundaries more than the middles: one millisecond before the start, the start itself, one millisecond before the end and the end. Beyond that I want a duration of minus one staying ACTIVE at a very late position, a zero duration never ACTIVE yet found by startsWithin, and two adjoining stretches whose shared edge is exactly the start, where only the second may answer true. A timescale such as 30000 with a delta of 1001 is worth including, because its start is not a whole number of milliseconds.

@@ -4,16 +4,31 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
 /**
- * Contains the EventMessage details.
+ * Contains the EventMessage details, and places the event on the playback timeline.
  */
 public class EventMessage {
     /**
+     * Where a playback position lies relative to the event.
+     */
+    public enum Phase {
+        /** The position is before the start of the event. */
+        UPCOMING,
+        /** The position is at or after the start, and the event has not ended. */
+        ACTIVE,
+        /** The position is at or after the end of the event. */
+        EXPIRED
+    }
+
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    /**
      * Immutable holder for one event message; durations are converted to TimeSpan once, in the
-     * constructor.
+     * constructor, and their ticks are kept for comparison with playback positions.
      */
     private final int mId;
     @Nonnull
@@ -30,6 +45,9 @@
     private final TimeSpan mPresentationTimeDelta;
     @Nonnull
     private final TimeSpan mEventDuration;
+    private final int mTimeScale;
+    private final int mPresentationTimeDeltaTicks;
+    private final int mEventDurationTicks;
 
     /**
      * Constructor for the event message
@@ -37,9 +55,9 @@
      * mSchemeIdUri The Scheme Id for the scheme defining the event
      * mValue A value for the event
      * mMessageData A data buffer for the event
-     * mTimeScale TimeScale for this event
-     * mPresentationTimeDelta The time delta for this event
-     * mEventDuration The duration for this event
+     * mTimeScale TimeScale for this event, in ticks per second
+     * mPresentationTimeDelta The time delta for this event, in ticks from the segment start
+     * mEventDuration The duration for this event in ticks, negative if it is not known
      */
     public EventMessage(final int id,
             @Nonnull final String schemeIdUri,
@@ -56,10 +74,13 @@
         // second.
         mPresentationTimeDelta = new TimeSpan(presentationTimeDelta, timeScale);
         mEventDuration = new TimeSpan(eventDuration, timeScale);
+        mTimeScale = timeScale;
+        mPresentationTimeDeltaTicks = presentationTimeDelta;
+        mEventDurationTicks = eventDuration;
     }
 
     /**
-     * Event duration.
+     * Event duration. Only meaningful when {@link #hasKnownDuration()} is true.
      */
     @Nonnull
     public TimeSpan getEventDuration() {
@@ -82,7 +103,27 @@
     }
 
     /**
-     * The time delta for this event.
+     * Where the given position lies relative to this event. The segment start and the position
+     * must be on the same clock. The start belongs to the event and the end does not, so an event
+     * of zero duration is never ACTIVE; an event of unknown duration is never EXPIRED.
+     */
+    @Nonnull
+    public Phase getPhase(final long segmentStart, final long position, @Nonnull final TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit");
+        final long elapsedNanos = unit.toNanos(position - segmentStart);
+        if (elapsedNanos < ticksToNanos(mPresentationTimeDeltaTicks)) {
+            return Phase.UPCOMING;
+        }
+        // Sum the ticks before converting, so that the end is rounded only once.
+        final long endTicks = (long) mPresentationTimeDeltaTicks + mEventDurationTicks;
+        if (hasKnownDuration() && elapsedNanos >= ticksToNanos(endTicks)) {
+            return Phase.EXPIRED;
+        }
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * The time delta for this event, measured from the start of the segment that carries it.
      */
     @Nonnull
     public TimeSpan getPresentationTimeDelta() {
@@ -105,6 +146,34 @@
         return mValue;
     }
 
+    /**
+     * Whether the message states how long the event lasts.
+     */
+    public boolean hasKnownDuration() {
+        return mEventDurationTicks >= 0;
+    }
+
+    /**
+     * Whether this event starts at or after one position and before another. Adjoining stretches
+     * find each event exactly once, however short it is.
+     */
+    public boolean startsWithin(final long segmentStart,
+            final long from,
+            final long to,
+            @Nonnull final TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit");
+        Preconditions.checkArgument(from <= to, "from must not be after to");
+        final long startNanos = ticksToNanos(mPresentationTimeDeltaTicks);
+        return startNanos >= unit.toNanos(from - segmentStart)
+                && startNanos < unit.toNanos(to - segmentStart);
+    }
+
+    private long ticksToNanos(final long ticks) {
+        Preconditions.checkState(mTimeScale > 0, "timeScale must be positive");
+        // Ticks are at most the sum of two ints, so the product fits in a long.
+        return ticks * NANOS_PER_SECOND / mTimeScale;
+    }
+
     @Override
     public String toString() {
         return "EventMessage{" +
